When the team list fails to load, or the server sends back nothing usable, the screen is stuck. The user sees an empty page and a toast telling them to go back and try again, because nothing on the page can ask for the list a second time. Tapping the empty page should request the list again, with the spinner shown while it runs. Taps during a pending request should be ignored. A reload must replace the rows rather than add to them, and the failure toast should point to the tap instead of sending the user away.

Today the list is requested exactly once, from `onCreate` through `refresh()`. `refresh()` builds the parameter map from `Constants.userentity.heId`, posts it, and the handler either parses the reply in `onSuccess` or calls `failure()`. Both paths hide the `loading` view. The failure path also shows the toast "数据加载失败，请返回后重试", which tells the user to go back and retry. That is the only way to retry. The view registered with `setEmptyView` stays on screen whenever the list has no adapter or no rows, and it does nothing when tapped.

Three outcomes leave the user stuck on that empty view. The request can fail. Parsing can throw, for example when "result" is missing and `getString` throws, and the throw is caught and logged inside `success`. Or the reply can parse to an empty array. In each case the list stays empty and the only option is to leave the screen and open it again. The empty view already marks exactly the state in which a retry makes sense, so it is the natural place to offer one.

I will keep the empty view in a field and give it a click listener that calls `refresh()`. I considered putting retry on the title bar or on a long press of the list. Those would let a reload start while rows are on screen, and the user has no reason to want that here. They are also harder to discover than tapping the blank area the user is already looking at. A tap on the empty view exists only while there is nothing to show, which keeps the feature narrow.

Making `refresh()` callable more than once brings up three problems that the present code never has to face.

The first is overlapping requests. The empty view is visible while the first request is still pending, so the user can tap it before any reply arrives. Without a guard each tap would start another post. I will add a `requesting` flag. `refresh()` returns at once while the flag is set. The flag is set just before the post, and `onSuccess` and `onFailure` clear it first thing. I set it after the parameter map and entity are built, not at the top of the method. That way, if `Constants.userentity` is missing and the existing NullPointerException fires, the flag does not stay true and block every later tap. No request is sent in that case, which is what the existing comment already says.

The second problem is the spinner. Now `loading` is only ever hidden, so on a retry it would stay gone and the user would get no sign that anything is happening. `refresh()` will set it visible right before posting. Both reply paths already hide it again, so its comment in `onCreate` now says it is shown at each request start.

The third problem is the most important: the rows. The field comment says rows are appended by the response callback and never cleared. `parseData` calls `teamBrieEntity.addAll(reEntities)` on the same list the adapter shows. That is harmless with one request, but it is wrong once a second reply can arrive. A reply must replace the rows.

I will parse first and copy the Gson result into a fresh `ArrayList`, and only then clear `teamBrieEntity` and add the copy. The order matters. If Gson yields null, the copy constructor throws a NullPointerException before the shared list is touched. `success` catches it as before, and the list and adapter still show what they showed. If I cleared first and `addAll` then threw on null, the shared list would be emptied behind an adapter that was never told. The existing null comment gets reworded to match.

I keep building a new `TeamBriefAdapter` over `teamBrieEntity` and calling `setAdapter` on every successful parse, as the code already does. I could keep one adapter and notify it of changes instead. That would depend on what the adapter class extends, which still has to be checked, and the present pattern already keeps `get(position)` in the row click lined up with what is shown.

I also reset `tbe` to null right after the rows are replaced, so the header member is picked again from the new rows only. Through the retry path the header can only have been filled if rows existed, and then the empty view is not showing, so today `tbe` is already null whenever a retry runs. The reset is there so that `refresh()` is correct on its own, whoever calls it. `TeamBrief_Click` keeps its null check and still does nothing until a member matches. The matching loop is unchanged, including the fact that it does not break, so the last match still wins.

The toast needs to change, because "go back and retry" is no longer the only advice. When the list is empty after a failure, the empty view is on screen and tapping it works, so the toast becomes "数据加载失败，点击页面重试". If the list somehow still holds rows when a failure arrives, the empty view is hidden and the tap hint would be false. In that case I keep the original text. With retry only reachable from the empty view that branch should not occur, but the text then stays true in every state.

Take a first load whose request fails. Now `loading` hides, the toast says go back and retry, and tapping the empty view does nothing. After the change the toast says tap to retry. A tap sets `requesting`, shows the spinner and posts again. Suppose that reply has "result" holding two members and the second member's `appUserId` equals `Constants.cabinBriefEntity.accId`. Then `teamBrieEntity` is cleared, gets both members, and `tbe` becomes the second member. The header is filled, a new adapter is set, and the empty view gives way to two rows. A second tap made while that request was pending returns at the guard and sends nothing.

Now take a reply whose "result" is "[]". Today that leaves zero rows, a hidden spinner and a dead page. After the change it is the same state, except the empty view can be tapped to ask again. If the repeated reply carries three members, the list shows three. Under the old append logic that would only have been right because the earlier list happened to be empty; now it is right by construction.

Some things stay as they are. The URL, the "heId" parameter, the "result" key, the "TeamBrieEntity" extra, the image path built from `tbe.photo`, and the row and header clicks are untouched. The caller that opens this screen with only the class reference keeps working as before.

Tests should pin down four things. Two replies in a row leave exactly the second reply's rows, not the sum. A null or malformed "result" leaves the previous rows and adapter untouched. Taps while a request is pending send no extra post. After a failure with an empty list the toast carries the tap hint and the next tap shows the spinner and posts again.

@@ -53,17 +53,27 @@
 	//团队成员列表适配器
 	private TeamBriefAdapter adapter;
 	/**
-	 * Rows are appended by the response callback and never cleared. It is the same list the
-	 * adapter shows, so a row position indexes it directly.
+	 * Rows are replaced by each successful response callback, never appended to. It is the same
+	 * list the adapter shows, so a row position indexes it directly.
 	 */
 	private List<TeamBrieEntity> teamBrieEntity = new ArrayList<TeamBrieEntity>();
 	private ImageView teambrief_icon;
+	/**
+	 * Shown by the list while it has no rows; tapping it requests the list again.
+	 */
+	private View emptyView;
+	/**
+	 * True from the moment a request is posted until its reply or failure arrives, so taps on
+	 * the empty view during that time start no second request.
+	 */
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teambrief);
-		// Hidden on both success and failure, so the spinner never stays up after a reply.
+		// Shown again whenever a request starts and hidden on both success and failure, so the
+		// spinner never stays up after a reply.
 		loading = findViewById(R.id.loading);
 		
 		common_titlebar_title = (TextView) findViewById(R.id.common_titlebar_title);
@@ -72,7 +82,17 @@
 		teamListView = (ListView) findViewById(R.id.team_listview);
 		// The empty view shows whenever the list has no adapter or no rows, including while the
 		// request is still pending.
-		teamListView.setEmptyView(findViewById(R.id.empty));
+		emptyView = findViewById(R.id.empty);
+		teamListView.setEmptyView(emptyView);
+		// Tapping the empty view asks for the list again, so a failed, unreadable or empty load
+		// can be retried without leaving the screen. Taps while a request is pending are ignored.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		
 		teambrief_icon=(ImageView)findViewById(R.id.acc_icon);
 	    teambrief_name=(TextView)findViewById(R.id.acc_name);
@@ -131,7 +151,14 @@
 		finish();
 	} 
 	
+	/**
+	 * Requests the member list. Only one request runs at a time: a call while one is pending
+	 * does nothing. Each successful reply replaces the rows and header member of the one before.
+	 */
 	private void refresh() {
+		if (requesting) {
+			return;
+		}
         String url = "http://zyzg.elvaria.cn/interfaces/doctors/list.action";
 
         Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -140,12 +167,16 @@
         paramMap.put("heId", Constants.userentity.heId);
 
         HttpEntity he = Utils.getHttpEntity(this, paramMap);
+        // Set only once the request is about to go out, so a failure above leaves retries possible.
+        requesting = true;
+        loading.setVisibility(View.VISIBLE);
         AppContext.getHttpClient().post(this, url, he, null, new MsgpackHttpResponseHandler(this, url, false) {
 
             @Override
             public void onSuccess(JSONObject response) {
+                requesting = false;
                 // Parse errors are caught and logged inside success, so the loading view is still
-                // hidden and the list just stays empty.
+                // hidden and the list keeps the rows it showed before the request.
                 success(response);
                 Log.i(TAG, "success===" + response.toString());
                 loading.setVisibility(View.GONE);
@@ -153,6 +184,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                requesting = false;
                 Log.i(TAG, "onFailure===" + e.getMessage());
                 failure();
             }
@@ -167,16 +199,28 @@
 
             private void failure(){
                 loading.setVisibility(View.GONE);
-                showToast("数据加载失败，请返回后重试");
+                // With no rows the empty view is showing and a tap on it retries; otherwise the
+                // empty view is hidden and the user has to leave the screen to try again.
+                if(teamBrieEntity.isEmpty()){
+                    showToast("数据加载失败，点击页面重试");
+                } else {
+                    showToast("数据加载失败，请返回后重试");
+                }
             }
             private void parseData(JSONObject response) throws Exception{
                 // A missing "result" key makes getString throw; success catches it.
                 String resultString = response.getString("result");
                 Type listType = new TypeToken<ArrayList<TeamBrieEntity>>() {}.getType();
 			    Gson gson = new Gson();
-			    // If Gson yields null, addAll throws and the adapter is never set.
+			    // If Gson yields null, copying it throws before the current rows are touched, so the
+			    // list and the adapter keep what they showed before.
 			    ArrayList<TeamBrieEntity> reEntities = gson.fromJson(resultString, listType);
-			    teamBrieEntity.addAll(reEntities);
+			    List<TeamBrieEntity> fresh = new ArrayList<TeamBrieEntity>(reEntities);
+			    // Each reply replaces the previous rows instead of appending to them, and the header
+			    // member is picked again from the new rows only.
+			    teamBrieEntity.clear();
+			    teamBrieEntity.addAll(fresh);
+			    tbe = null;
 				
                 if(teamBrieEntity!=null){
 
